When a chapter's audio ends while the device is offline, the user gets a toast and nothing more. The play/pause button keeps its old toggle behaviour on a finished player, so playback cannot be picked up from the audio bar after the connection returns. After an offline ending, the button should show the play icon. A tap should carry on where online playback would have gone: the next chapter, or a replay of the last one. If the device is still offline, the tap should repeat the message. Whenever audio becomes ready, the icon should match whether it is going to play.

The `Player.STATE_ENDED` branch splits on `Utility.isOnline`. Online, it either moves `viewPager` one page on and calls `prepareMpThreePlayer()`, or, on the last chapter, arms the button for a replay. Offline, it shows the "Check Your Internet Connection" toast and does nothing else. The button therefore keeps the listener from the `STATE_READY` branch, which toggles playback. That is the wrong action for a player that has reached its end, because asking ExoPlayer to play in `STATE_ENDED` does not start the media again. The audio has to be prepared again, and nothing on the offline path arranges that.

Take a header of "3", a `chapterCount` of 5 and a pager at item 2. If the chapter ends offline today, the toast appears, the pager stays at item 2, and a tap after the connection returns still reaches the toggle. With the new behaviour, the same ending shows the toast and the play icon, and the button remembers item 3 as its target. A tap once online moves the pager to item 3, copies the book name and chapter number into the audio bar, and prepares the audio. With a header of "5" and the pager at item 4, the target stays item 4, so the tap replays the last chapter.

The simplest idea would be for the tap to run the ended handling again. It works for a middle chapter, but on the last chapter that handling only arms the replay, so the user would have to tap twice. I prefer to settle the target item when the chapter ends and let the tap go straight to it. This also helps if the user swipes before tapping: the target is a fixed item, so a reader who has already moved from item 2 to item 3 does not skip ahead to item 4.

The online advance and the delayed one need the same steps in the same order: set `currentItem`, copy the two header texts, then prepare. I move them into one helper that takes the item, so the two paths cannot drift apart. The comparison of the header with `chapterCount` becomes a small helper as well, because the offline path now needs the same answer. It keeps the strict less-than, so a header equal to `chapterCount` still counts as the last chapter.

A tap can also come while the device is still offline. In that case the same waiting step runs again with the same target: the message is repeated and the button stays armed. When the tap succeeds, the button is disabled for 1000 ms, as the existing replay does, so that quick taps do not start several preparations. I leave the online replay as it is, since it already does its job.

The icon needs one more adjustment. After an offline ending the button shows `ic_play`, but audio may become ready by a route other than this tap, probably through the fragment's own paging. The `STATE_READY` branch replaces the click listener but does not set the icon on arrival, so `ic_play` could remain over running audio. Setting the icon from `playWhenReady` there fixes this: true gives `ic_pause`, and false gives `ic_play`.

One consequence is that the offline path now parses the header text and reads `chapterCount`, which until now only the online path did. The existing comment already requires the header to parse as an integer, so I add no separate fallback. The fragment registers this listener on `simpleExoPlayer` and passes only itself, so the constructor stays the same. The file's opening comment says that the offline case only shows a toast, and it has to be corrected.

Tests should cover an offline ending on a middle chapter and on the last one, each followed by an online tap, and check the pager item and a single preparation. Another should tap while still offline, then online, and expect a second toast before playback is prepared. A further case should swipe between the ending and the tap and expect the remembered item. Finally, `STATE_READY` should be checked with `playWhenReady` both true and false.

@@ -3,8 +3,8 @@
  * that fragment's bindings, player and chapterCount. When the player is ready it rewires the
  * play/pause button to toggle playback and its icon. When playback ends and the device is online,
  * it pages forward one chapter and prepares the audio again while chapters remain; on the last
- * chapter it arms the button to replay instead. Offline, it only shows a toast, and other states
- * are ignored.
+ * chapter it arms the button to replay instead. Offline, it shows a toast and arms the button to
+ * carry on from the same point once the device is online again. Other states are ignored.
  */
 package com.veltevo.genevabible1599.fragment
 
@@ -22,6 +22,10 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
+                // Audio can become ready without a tap, so the icon follows the player here too.
+                fragment.mp3Binding!!.imgMp3PausePlay.setImageResource(
+                    if (playWhenReady) R.drawable.ic_pause else R.drawable.ic_play
+                )
                 // setOnClickListener replaces any earlier handler, including the replay handler
                 // set in the ended branch below.
                 fragment.mp3Binding!!.imgMp3PausePlay.setOnClickListener(View.OnClickListener {
@@ -39,14 +43,8 @@
             Player.STATE_ENDED -> if (Utility.isOnline(fragment.requireActivity())) {
                 // The header text must parse as an integer. For example, with a header of "3" and
                 // chapterCount 5 the pager moves one page on; with "5" the replay branch runs.
-                if ((fragment.activity as ReadingActivity?)!!.binding!!.txtChapterNumber.text.toString()
-                        .toInt() < fragment.chapterCount!!
-                ) {
-                    fragment.binding!!.viewPager.currentItem = fragment.binding!!.viewPager.currentItem + 1
-                    fragment.mp3Binding!!.txtBookName.text =
-                        (fragment.activity as ReadingActivity?)!!.binding!!.txtBookName.text.toString()
-                    fragment.mp3Binding!!.txtChapterNumber.setText((fragment.activity as ReadingActivity?)!!.binding!!.txtChapterNumber.text.toString())
-                    fragment.prepareMpThreePlayer()
+                if (hasNextChapter()) {
+                    playChapterAt(fragment.binding!!.viewPager.currentItem + 1)
                 } else {
                     fragment.mp3Binding!!.imgMp3PausePlay.setImageResource(R.drawable.ic_play)
                     // Each tap disables the button for 1000 ms while the player prepares again, so
@@ -61,12 +59,41 @@
                     })
                 }
             } else {
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    "Check Your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                val endedItem = fragment.binding!!.viewPager.currentItem
+                waitForConnection(if (hasNextChapter()) endedItem + 1 else endedItem)
             }
         }
     }
+
+    private fun hasNextChapter(): Boolean =
+        (fragment.activity as ReadingActivity?)!!.binding!!.txtChapterNumber.text.toString()
+            .toInt() < fragment.chapterCount!!
+
+    private fun playChapterAt(item: Int) {
+        fragment.binding!!.viewPager.currentItem = item
+        val header = (fragment.activity as ReadingActivity?)!!.binding!!
+        fragment.mp3Binding!!.txtBookName.text = header.txtBookName.text.toString()
+        fragment.mp3Binding!!.txtChapterNumber.setText(header.txtChapterNumber.text.toString())
+        fragment.prepareMpThreePlayer()
+    }
+
+    // Shows the offline message and arms the button to play the chapter at targetItem. A tap that
+    // still finds no connection comes back here with the same target.
+    private fun waitForConnection(targetItem: Int) {
+        val button = fragment.mp3Binding!!.imgMp3PausePlay
+        Toast.makeText(
+            fragment.requireActivity(), "Check Your Internet Connection", Toast.LENGTH_SHORT
+        ).show()
+        button.setImageResource(R.drawable.ic_play)
+        button.setOnClickListener(View.OnClickListener {
+            if (Utility.isOnline(fragment.requireActivity())) {
+                button.isEnabled = false
+                button.setImageResource(R.drawable.ic_pause)
+                playChapterAt(targetItem)
+                Handler(Looper.getMainLooper()).postDelayed({ button.isEnabled = true }, 1000)
+            } else {
+                waitForConnection(targetItem)
+            }
+        })
+    }
 }
